Choosing Rename... on a mode can do nothing at all. The input dialog is meant to be the fallback when the name cannot be edited in the tree, but it only opens if something goes wrong with an exception. When the tree has no selected path, or simply declines to edit the node, no editor opens, no dialog opens and the user gets no hint why. Rename should always leave the user with somewhere to type the new name: the tree's own editor if it really opened on the selected node, otherwise the dialog. Cases where in-place editing works today must stay as they are.

The action walks from the menu item to the popup menu, to the scroll pane that invoked it, and to the first component in that scroll pane's viewport, which it casts to a JTree. It takes the tree's selection path, starts editing, stops, and starts again. All of this sits in one try block, and renameWithDialog is called only from the catch. So the dialog depends entirely on an exception being thrown somewhere along the way.

That is a good signal for a failed walk, because a wrong component type gives a ClassCastException and an empty viewport gives an ArrayIndexOutOfBoundsException. It is no signal at all for the editing itself. JTree.startEditingAtPath returns void and does not throw when it declines. With the standard Swing tree UI, a null path is ignored, and so is a path that the tree or its cell editor says is not editable. In those cases the try block finishes normally and the user sees nothing happen.

Take a tree that is not editable, with one mode node selected. Under the present lines path is that node's path, the first start does nothing, stopEditing has nothing to stop, the second start does nothing, and the method returns without a dialog. With the new lines the same calls run, then tree.getEditingPath() gives null, path.equals(null) is false, renameInPlace returns false and actionPerformed opens the dialog. Now take a tree with no selection: path is null, and today both starts are silently ignored. In the new code the null path returns false before any editing call, and the dialog opens as well.

The remedy is to ask the tree what it is doing after the attempt, and to let that answer decide. I move the walk and the attempt into a private method that returns a boolean, so there is a single place where the dialog is chosen, whether the reason is an exception, a missing path or a tree that declined. I could instead throw an exception by hand inside the try block to reach the existing catch, but that would use an exception for an ordinary outcome and make the flow harder to read. Checking tree.isEditable() beforehand is also weaker, since the cell editor can still refuse a particular node.

I compare the editing path with the selected path rather than relying on tree.isEditing() alone. If another node is already being edited and its editor refuses to stop, the tree can still be editing when the calls return, but not on the node the user asked to rename. Treating that as success would again leave the rename without a prompt. The null test on path comes first because equals is called on it, and because an empty selection gives the tree nothing to edit anyway.

I keep the start, stop, start sequence exactly as it is. The code does not say why it is needed, but it is probably there for a tree whose editor does not take the first request, so I only look at the state after the last start. No mouse event is passed along, so the standard Swing editor opens, or refuses, before startEditingAtPath returns. A custom editor that opens later would be misjudged, and that still has to be checked against the tree actually used here.

The catch stays as broad as it is, now returning false, so every failed walk still ends in the dialog. For example, if the event source is a plain JButton, the first cast throws and the dialog opens both before and after. The dialog is still called outside any try in actionPerformed, so whatever it lets through propagates just as it does from the catch today. ModeNode obtains this action through SystemAction.get(RenameModeAction.class), and that is unaffected because the new method is private and the public signature does not move.

A test should pin four cases with a tree in a scroll pane and a popup whose invoker is that scroll pane: an editable tree with a selected path ends up editing that path and shows no dialog; a non-editable tree shows the dialog; an empty selection shows the dialog; and a source that is not a menu item shows the dialog. The comments that describe the fallback as something only an exception triggers need to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renames a single selected mode. It first tries an in-place edit in the tree that opened the
- * popup menu, and falls back to an input dialog whose result is set directly on the mode object.
+ * popup menu. When that tree cannot be reached, or does not start editing the selected path, it
+ * falls back to an input dialog whose result is set directly on the mode object.
  */
 package star.coremodule.ui.layout.ui;
 
@@ -62,12 +63,26 @@
     public void performAction() {}
 
     /**
-     * Starts an in-place rename in the tree, or falls back to an input dialog.
+     * Starts an in-place rename in the tree, or falls back to an input dialog if the tree is not
+     * editing the selected path afterwards.
      * @param ev     The action event this method is responding to.
      */
     public void actionPerformed(ActionEvent ev) {
+        if (!renameInPlace(ev)) {
+            // Otherwise, drop to the input dialog
+            renameWithDialog();
+        }
+    }
+
+    /**
+     * Tries to open the editor of the tree that the popup menu belongs to. A tree declines to edit
+     * without throwing, so the outcome is read back from the tree itself.
+     * @param ev     The action event whose source leads to the tree.
+     * @return true only if the tree is now editing its selected path.
+     */
+    private boolean renameInPlace(ActionEvent ev) {
         // Same menu-to-tree walk as the layout rename: a wrong component type or an empty viewport
-        // throws, and any exception leads to the dialog.
+        // throws, and any exception means that there is no in-place edit.
         try {
             // Attempt to rename in-place
             JMenuItem source         = (JMenuItem)ev.getSource();
@@ -75,12 +90,17 @@
             JScrollPane scrollPane   = (JScrollPane)menu.getInvoker();
             JTree tree               = (JTree)(scrollPane.getViewport().getComponents()[0]);
             TreePath path            = tree.getSelectionPath();
+            if (path == null) {
+                // Nothing is selected in the tree, so there is nothing to edit in-place
+                return false;
+            }
             tree.startEditingAtPath(path);
             tree.stopEditing();
             tree.startEditingAtPath(path);
+            // An edit still open on another path does not count
+            return path.equals(tree.getEditingPath());
         } catch (Exception ex) {
-            // Otherwise, drop to the input dialog
-            renameWithDialog();
+            return false;
         }
     }
 
